Warnings cannot carry an exception today. Both the static `KwaiLog.w` and `LogInfo.w` from `of()` take only a tag and a message, unlike `e`. Callers who catch a recoverable error must either log it as an error or drop the stack trace. A warning that carries its cause is wanted.

The static facade offers `e(String, String, Throwable)`, which passes the cause to `addLog` at level 16. The matching `w(String, String)` always passes `null` as the throwable at level 8. `LogInfo` has the same gap. Its `e` has a three-argument form that stores `mThrowable = cause`, while its `w` hard-codes `mThrowable = null` before handing itself to `LogPoet`. A caller who wants a warning plus a stack trace has two bad options: raise the level to error, or flatten the throwable into the message text.

I am adding a three-argument `w` in both places, mirroring how `e` is already built. The static one calls `addLog(8, message, tag, cause)` directly, like the static `e` overloads. In `LogInfo`, the two-argument `w` now delegates to `w(tag, message, null)`, the same way `LogInfo.e(tag, message)` delegates to its three-argument form. The field assignments then live in one place. I considered leaving the old body in place and copying it with the cause swapped in. That would duplicate the block, and the delegating pattern is already the file's convention for `e`.

Behaviour for existing callers does not change. `w("T", "m")` on the static facade still produces a `LogInfo` with level 8, tag "T", message "m" and a null throwable. On a `LogInfo` from `of("biz")`, `w("T", "m")` still sets level 8 and clears any throwable left by an earlier `e` call, because delegating with `null` assigns `mThrowable = null`. With the new overload, `w("T", "m", ex)` yields level 8 with `mThrowable` set to `ex`. That throwable then reaches `toBundle` under "log_business_throwable" instead of null. A call like `w(tag, message, null)` resolves unambiguously to the three-argument form, since the two-argument overload cannot accept three arguments.

A test should check three things on a `LogInfo`. First, `w` with a cause sets level 8 and keeps that exact throwable. Second, a later two-argument `w` on the same instance resets the throwable to null. Third, `toBundle` reflects both states. The level numbering documented beside `d` stays true, since warnings remain level 8.

@@ -302,6 +302,10 @@
 
   public static void w(String tag, String message) {
     addLog(8, message, tag, null);
+  }
+
+  public static void w(String tag, String message, Throwable cause) {
+    addLog(8, message, tag, cause);
   }
 
   private static void addLog(int level, String message, String tag, Throwable cause) {
@@ -436,10 +440,15 @@
     }
 
     public void w(String tag, String message) {
+      // Same as the three-argument form with no cause.
+      w(tag, message, null);
+    }
+
+    public void w(String tag, String message, Throwable cause) {
       mLevel = 8;
-      mThrowable = null;
       mMessage = message;
       mTag = tag;
+      mThrowable = cause;
       LogPoet.addLog(this);
     }
 
